The guest login test covers only a single launch. It never checks that the device has no guest before the new user skips the login screen, so a guest left over from earlier could satisfy the wait for an id. It also ends once the first launch has settled, so nothing notices if starting the app again shows the login screen once more or gives the device a different guest. Please have the test establish that the guest comes from this launch, and that a second launch reaches the main screen as the same guest, with no dialog.

The test launches Loading, follows it to StartUserLogin, taps skip and follows on to MainActivity. It then waits until the guest id in AppSettings is above zero, looks up the API's user for the device's UId, compares the two ids, and finishes by checking that no dialog came up. Each of those checks is sound, but together they describe only the state after one launch. Nothing records the state before it, and nothing asks what happens to the guest afterwards.

The first gap sits in the wait. Its condition is getGuestUserId() > 0, which is just as true for an id that was there before the tap as for one the launch obtained. Suppose settings and API both already hold guest 1001 for this device when the login screen opens. The wait ends at once, the lookup finds 1001, the ids match, and the guest part of the test passes without this launch having created anything. With the new checks on the login screen, 1001 <= 0 is false and the test stops there with a message saying an id was present before the skip. In the ordinary case the id is 0 and the lookup gives null, so both checks pass and the wait afterwards means what it claims.

The login screen is the right moment for those checks, not the top of the method. By then Loading has run, so an id fetched too early during start-up is caught as well as a leftover one. I check both sides, because the settings and the API can disagree: a guest on the API with no id in settings would still mean that the launch found a user instead of making one. That lookup relies on byCredential giving null for an unknown credential, which the existing assertNotNull on its result strongly suggests.

The second gap is the return visit. The comment beside the login step says the first launch opens the login screen, which implies that later ones do not, yet no assertion holds the app to that. So once the first launch has settled I finish MainActivity, send the same launcher intent again and expect to arrive at MainActivity directly. If the app forgot its guest and returned to StartUserLogin, today's test would still pass; the new one fails and names the activity it reached.

Reaching the right screen is not enough, because a second login could quietly replace the guest. I keep the first id and, after the same 3000 ms of settling, compare it with both the settings and the API's record for the device. If the first launch gives 1001 and the second files the device under 1002, the present test has already ended with success, whereas the new comparison fails on 1001 against 1002. I hold the id in a local long instead of reading it from the user object later, since that object might be the API's live record. The isGuest and dialog checks are repeated for the second launch too, because a relogin prompt is just as wrong there.

I considered a separate test method for the second launch and decided against it. AppSettings is reached through getInstance(), so it probably keeps its values between methods run in the same process, and then the order of the methods would decide which of them really sees a first launch. One method that goes through both launches in sequence makes the order explicit. The cost is that a failure in the first half hides the second, which is acceptable because the second depends on it.

The launch intent and the API lookup are now each needed more than once, so they become two small private helpers, and the comments explaining them move along. Both launches are then certain to send the same MAIN and LAUNCHER intent, and every lookup uses the same credential. The class comment has to grow as well, since it speaks only of a first launch.

There is a limit to what this pins down. The second launch happens in the same process, so it shows that the app keeps its guest across a restart of its screens, not that the id survives on disk after the process dies. It also still has to be checked that Loading behaves normally when started twice in one run; I expect it does, since the intent carries nothing that differs from the first time.

@@ -26,7 +26,10 @@
 import server.ApiState;
 import server.StandInServers;
 
-/** A first launch logs in as a guest with the id that the API gives the device. */
+/**
+ * A first launch logs in as a guest with the id that the API gives the device, and a second launch
+ * goes on as that same guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class GuestLoginTest {
@@ -43,14 +46,13 @@
 
 	@Test
 	public void launchLogsInAsGuestAndReachesMain() throws Exception {
-		// MAIN with the LAUNCHER category and Loading's class name, as the system launcher would
-		// send it.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(RuntimeEnvironment.getApplication(), Loading.class.getName());
-		Activity loading = AppRun.launch(Loading.class, launcher);
+		Activity loading = launchFromLauncher();
 		// the first launch opens the login screen, where the new user taps skip
 		Activity login = AppRun.follow(loading, 10000);
 		assertTrue("reached " + login.getClass().getName(), login instanceof StartUserLogin);
+		// no guest yet, so the one found below comes from this launch
+		assertTrue("a guest id before the skip", AppSettings.getInstance().getGuestUserId() <= 0);
+		assertNull("the API has a guest before the skip", guestOnServer());
 		AppRun.tap(login.findViewById(R.id.btn_skip));
 		Activity main = AppRun.follow(login, 5000);
 		assertTrue("reached " + main.getClass().getName(), main instanceof MainActivity);
@@ -58,10 +60,7 @@
 		// as no id.
 		assertTrue("no guest id after launch", AppRun.runUntil(() -> AppSettings.getInstance().getGuestUserId() > 0, 30000));
 
-		// The API files the guest under a credential built from the device's UId, so this finds
-		// the user made for this launch.
-		ApiState.User guest = StandInServers.start().state()
-				.byCredential("device:" + AppSettings.getInstance().getDeviceUId());
+		ApiState.User guest = guestOnServer();
 		assertNotNull("the API gave this device no guest id", guest);
 		assertTrue(guest.guest);
 		assertEquals(guest.id, AppSettings.getInstance().getGuestUserId());
@@ -69,5 +68,33 @@
 		// the launch's requests (the anchor apply state among them) are answered for a guest: no relogin dialog
 		AppRun.run(3000);
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// The user leaves and starts the app again: no login screen this time, and the guest is
+		// still the one from the first launch, in the settings and on the API.
+		long guestId = guest.id;
+		main.finish();
+		Activity mainAgain = AppRun.follow(launchFromLauncher(), 10000);
+		assertTrue("second launch reached " + mainAgain.getClass().getName(),
+				mainAgain instanceof MainActivity);
+		AppRun.run(3000);
+		assertEquals(guestId, AppSettings.getInstance().getGuestUserId());
+		assertEquals(guestId, guestOnServer().id);
+		assertTrue(AppSettings.getInstance().isGuest());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private static Activity launchFromLauncher() throws Exception {
+		// MAIN with the LAUNCHER category and Loading's class name, as the system launcher would
+		// send it.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName(RuntimeEnvironment.getApplication(), Loading.class.getName());
+		return AppRun.launch(Loading.class, launcher);
+	}
+
+	private static ApiState.User guestOnServer() throws Exception {
+		// The API files the guest under a credential built from the device's UId, so this finds
+		// the user made for this device, or null while there is none.
+		return StandInServers.start().state()
+				.byCredential("device:" + AppSettings.getInstance().getDeviceUId());
 	}
 }
